The scheduled sends screen repeats itself where its parts ought to agree. The same long message is spelled out at each point that shows one, usually followed by the same return to the list. The server's error text is picked out separately each time, and a schedule's number and MB are worded once for the list and again for its menu title. The menu also tests the on/off state twice, for the label and for the status sent. Bring each of these to a single definition so they cannot drift apart. Texts, order and behaviour must stay exactly as they are.

The screen works today; the trouble is how often it says the same thing. Five places build a Toast with LENGTH_LONG and show it: the failed load, the two refusals before a device is picked, the field check before a schedule is created, and concluir. Three of them call mostrarLista() straight afterwards, and concluir does the same when the request fails. Whoever changes how a message is shown, or where a refused step leads, has to find every copy.

Two smaller repetitions sit beside that one. The expression result.data.optString("error") appears in the failed load, in the device step and in concluir. The wording of number, dash, MB is built once for the list row and again for the title of the menu that opens when the row is tapped. Those two are meant to describe the same schedule, so nothing but care keeps them alike.

The menu has a subtler form of the same problem. It computes ativo, then asks it twice: once to choose between Desativar and Ativar, and once, inside the click handler, to choose between pausado and ativo. Label and status are one decision. If one test were altered without the other, the menu would offer one action and send another. I want a single test that yields the pair, which a destructured Pair does in one statement, leaving the existing comment about which statuses count as on still true.

For the messages I settle on two levels. avisar shows a long toast and does nothing else. avisarEListar calls avisar and then mostrarLista(), for a step that cannot go on. One function with a flag for returning to the list would be shorter to declare, but a bare true or false at the call says little, and the failed load needs a different ending anyway: it calls finish() and leaves the callback. That one uses avisar alone and keeps its own exit.

The error text becomes a private extension property on AccountApi.Result, mensagemErro, declared inside the activity. It could arguably live beside Result in the account package, but that would widen the work to another file for the sake of three uses here. Keeping it private touches nobody else. It reads the same key with the same optString, so a response without an error entry still gives an empty string, and an empty toast, just as it does now.

concluir deserves care because it mixes two outcomes. At present it shows one of two texts, then tests result.ok a second time to choose between carregar() and mostrarLista(). I prefer to deal with failure first through avisarEListar and return, then show the success text and reload. With result.ok true and the text "Agendamento atualizado.", the present lines show that text and call carregar(); the new ones do the same in the same order. With result.ok false and an error of "Sem saldo", both show "Sem saldo" and then the list already held, with no new load.

The label can be checked the same way. Take a schedule with numero "841234567", mb 500 and status pausado. The row currently starts "841234567 — 500 MB — ", continues with the formatted time and ends in "[PAUSADO]", while the menu title is "841234567 — 500 MB". With resumo supplying the shared part, the row still appends the separator, time and status itself, and the title is resumo alone, so both strings come out character for character as before. A schedule lacking those keys gives an empty number and 0 MB in either version.

For the toggle, that same paused schedule offers Ativar and sends ativo, before and after. A schedule whose status is ativo offers Desativar and sends pausado. Anything else, cancelado or entregue included, falls to the Ativar side, because the comparison remains an exact match on "ativo". The pair is worked out when the menu opens, as the boolean is now, so the moment of the decision does not move either. Index 1 still cancels.

The refusals before sending keep their precedence, since the checks that choose the text are left alone and only the line acting on it changes. An empty number with 0 MB gives "Informe o número de destino.", shows the list and returns without a request, in both forms. In the device step a failed request is still tested before an empty list, so the advice to register a device never hides a server error.

Nothing outside needs to follow. The activity is started from the main menu by a plain intent carrying no extras, and everything I introduce is private. A test worth having would open the menu for an ativo and a pausado schedule and check label and sent status together, compare the title with the start of the row, and make one update fail to confirm that the server's text appears and the list returns without a second load. Whether existing tests already cover some of that still has to be checked.

@@ -49,7 +49,7 @@
      * fall back to.
      */
     private fun carregar() = pedir({ AccountApi.getSchedules(this) }) { result ->
-        if (!result.ok) { Toast.makeText(this, result.data.optString("error"), Toast.LENGTH_LONG).show(); finish(); return@pedir }
+        if (!result.ok) { avisar(result.mensagemErro); finish(); return@pedir }
         agendamentos = result.lista("schedules")
         mostrarLista()
     }
@@ -59,7 +59,7 @@
         // with status pausado ends in "500 MB — … [PAUSADO]". A missing quando formats as the
         // epoch's start.
         val nomes = agendamentos.map {
-            "${it.optString("numero")} — ${it.optInt("mb")} MB — ${formato.format(Date(it.optLong("quando")))} [${it.optString("status").uppercase()}]"
+            "${resumo(it)} — ${formato.format(Date(it.optLong("quando")))} [${it.optString("status").uppercase()}]"
         }.toTypedArray()
         // An empty list gets a message and no items. Otherwise the tapped index picks the matching
         // schedule, because nomes is mapped in the same order.
@@ -72,17 +72,25 @@
             .show()
     }
 
+    /**
+     * Names a schedule by number and MB. The list row starts with it and the schedule's menu has it
+     * as title, so the two always match.
+     */
+    private fun resumo(agendamento: JSONObject) =
+        "${agendamento.optString("numero")} — ${agendamento.optInt("mb")} MB"
+
     private fun menuAgendamento(agendamento: JSONObject) {
         // Only the exact status ativo counts as on. Pausado, cancelado and entregue all offer
         // Ativar, which sends ativo.
-        val ativo = agendamento.optString("status") == "ativo"
+        val (acao, novoStatus) =
+            if (agendamento.optString("status") == "ativo") "Desativar" to "pausado" else "Ativar" to "ativo"
         AlertDialog.Builder(this)
-            .setTitle("${agendamento.optString("numero")} — ${agendamento.optInt("mb")} MB")
-            .setItems(arrayOf(if (ativo) "Desativar" else "Ativar", "Cancelar agendamento", "Voltar")) { _, which ->
+            .setTitle(resumo(agendamento))
+            .setItems(arrayOf(acao, "Cancelar agendamento", "Voltar")) { _, which ->
                 when (which) {
                     // Index 0 is the toggle and 1 cancels; Voltar re-shows the cached list without
                     // asking the server.
-                    0 -> atualizar(agendamento, if (ativo) "pausado" else "ativo")
+                    0 -> atualizar(agendamento, novoStatus)
                     1 -> atualizar(agendamento, "cancelado")
                     else -> mostrarLista()
                 }
@@ -101,8 +109,8 @@
         // A failed request is checked before the empty case, so a server error is never reported
         // as having no devices. Both cases return to the list.
         when {
-            !result.ok -> { Toast.makeText(this, result.data.optString("error"), Toast.LENGTH_LONG).show(); mostrarLista() }
-            dispositivos.isEmpty() -> { Toast.makeText(this, "Registe primeiro um dispositivo em Dispositivos.", Toast.LENGTH_LONG).show(); mostrarLista() }
+            !result.ok -> avisarEListar(result.mensagemErro)
+            dispositivos.isEmpty() -> avisarEListar("Registe primeiro um dispositivo em Dispositivos.")
             else -> AlertDialog.Builder(this)
                 .setTitle("Enviar a partir de")
                 .setItems(dispositivos.map { it.optString("model") }.toTypedArray()) { _, which -> formulario(dispositivos[which]) }
@@ -147,7 +155,7 @@
             else -> null
         }
         // On any error the form is not reopened, so the user starts again from the list.
-        if (erro != null) { Toast.makeText(this, erro, Toast.LENGTH_LONG).show(); mostrarLista(); return }
+        if (erro != null) { avisarEListar(erro); return }
         // quando is the parsed local time in epoch milliseconds. deviceId comes from the device
         // picked in escolherDispositivo.
         val payload = JSONObject().put("numero", numero).put("mb", mb).put("quando", quando).put("deviceId", dispositivo.optString("deviceId"))
@@ -155,9 +163,32 @@
     }
 
     private fun concluir(result: AccountApi.Result, mensagem: String) {
-        Toast.makeText(this, if (result.ok) mensagem else result.data.optString("error"), Toast.LENGTH_LONG).show()
         // Success reloads from the server so the change shows; failure re-shows the list already
         // held.
-        if (result.ok) carregar() else mostrarLista()
+        if (!result.ok) { avisarEListar(result.mensagemErro); return }
+        avisar(mensagem)
+        carregar()
     }
+
+    /**
+     * Every message of this screen is shown through here, so all of them stay up equally long.
+     */
+    private fun avisar(mensagem: String) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For a step that cannot go on: says why and returns to the list already held, without asking
+     * the server. A failed load does not come here, because it closes the activity.
+     */
+    private fun avisarEListar(mensagem: String) {
+        avisar(mensagem)
+        mostrarLista()
+    }
+
+    /**
+     * The server's text for a failed request, empty when it sent none.
+     */
+    private val AccountApi.Result.mensagemErro: String
+        get() = data.optString("error")
 }
